Typing a review feels heavier than it should when a book has many or long reviews. Whenever the review area recomposes, reader and online review cards can convert their HTML to plain text again, and re-parse and re-format their dates, although nothing about those reviews has changed. The "Saved" line also formats its timestamp again each time. Unchanged reviews should not cost that work while the user is editing. What is displayed must stay the same, including hidden dates, the source and author line, opening links, and following a change of locale.

The work I want to avoid sits directly in composable bodies. FriendReviewCard calls HtmlStripper.toPlainText(review.text) as the argument of a Text, and calls parseReviewDate and DateFormat.getDateInstance while building its header. OnlineReviewCard strips its text in the same way and builds its meta string from source, date and author. Nothing keeps those results, so every execution of a card body repeats all of it.

How often the bodies run depends on ReviewsSection. The user's own review text is state of that section, so each keystroke probably recomposes it, and the cards are called directly from its content. Compose can skip a card whose arguments are unchanged, but only if it considers the parameters stable or the build enables strong skipping. ReadersBookReview and OnlineReview come from the core packages, so I do not want the cost of typing to rest on that assumption.

For online cards there is a second obstacle. The section passes a trailing lambda that captures uriHandler and opens the URL inside runCatching. Depending on the compiler settings, that lambda may be a new instance on each recomposition, and a new instance alone is enough to stop an otherwise skippable card from being skipped. Remembering the callback with uriHandler as its key gives all the cards one stable instance. It still swallows a failure to open the link, because runCatching stays where it is.

The main fix is to remember the derived strings inside the cards. For the body text the only input is review.text, so that is the key. This assumes that HtmlStripper.toPlainText depends on nothing but its argument, which its name and use suggest but which I should check. If a fetch puts a different review at the same position, the key differs and the text is converted again, so a card cannot keep the body of the review it showed before.

Dates need more care, because DateFormat.getDateInstance(DateFormat.MEDIUM) silently depends on the default format locale. If I keyed only on the date, a locale switched at run time would leave the old format on screen, whereas today the next recomposition picks up the new one. I therefore read Locale.getDefault(Locale.Category.FORMAT) on each recomposition, use it as an extra key, and pass it to the formatter explicitly. This is the same locale that the overload without a locale uses, so the strings are identical. Three places need this rule, so it belongs in one small private composable, rememberFormatted, rather than in three copies.

The default time zone is the other hidden input of a DateFormat. A running JVM normally reads it once and changes it only when the program calls TimeZone.setDefault, which a desktop book reader has little reason to do. I leave it out of the keys. If the application does switch zones at run time, the zone would have to join the locale as a key, so that is worth a quick check.

In the reader card I keep parsing and formatting in one remembered step keyed on review.at. That also covers the failure case: when at is null or cannot be parsed, the remembered value is null, and remember stores a null like any other value. A date that no format matches is then tried once instead of on every recomposition. This matters because parseReviewDate probably relies on failed parse attempts, which throw and are comparatively expensive. The date stays hidden in both cases, as it is now.

The meta line of the online card works the same way, with source, date and author as its keys. Take an empty source, a null date and the author "reader42": the present code drops the empty and null parts and yields "reader42", and the new code yields the same string. With the source "Library" added, both yield "Library · reader42". The only difference is that a second recomposition with those values returns the stored string instead of building the list and joining it again.

A count makes the gain concrete. Suppose ten online reviews are listed and twenty recompositions reach their cards. Today that means two hundred HTML conversions. Afterwards it is ten, one when each card enters the composition, and the other executions only compare keys. Comparing review.text with itself is cheap, since equal references settle a string comparison immediately.

The "Saved" line needs a slightly different split. The lookup through store.getUserReviews() stays on every recomposition, as its comment says, because that is how a newer updatedAtMillis reaches the screen. Only the formatting of savedAt is remembered, and the localized wrapper with "Saved %1$@" stays outside, so I do not have to reason about how the localizer reacts to a language change. A save with a new timestamp changes the key and produces a new string.

I considered a few alternatives. One shared DateFormat instance would fix the locale when it is created, and DateFormat is not thread-safe. A global cache of stripped texts would need an eviction rule, whereas remembered values disappear when their card leaves the composition. Moving the text field into its own composable would narrow what a keystroke invalidates, but it would mean restructuring the state and the save paths, and the cards would still repeat their work on any other recomposition. Remembering at the point of use is smaller and helps regardless of what triggers the recomposition.

Tests should pin down that the output does not change. A Compose test can show a reader card, replace its review with one that has a different text and date, and check that both new values appear. It should also cover an unparseable at, which must show no date, and an empty review.text, which must show no body. A further case changes the default format locale, forces a recomposition and expects the date in the new format. For online cards, the button should still pass review.url to the handler, and a handler that throws must not bring down the section.

@@ -69,6 +69,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.delay
 import androidx.compose.material3.Text
 
@@ -179,13 +180,14 @@
             // appears only once a stored review has an update time, shown as a medium date with a
             // short time.
             store.getUserReviews()[book.key]?.updatedAtMillis?.let { savedAt ->
+                // Only the lookup repeats; the time is formatted again once a save changes it.
+                val savedText = rememberFormatted(savedAt) { locale ->
+                    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+                        .format(Date(savedAt))
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
-                        localized(
-                            "Saved %1$@",
-                            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-                                .format(Date(savedAt))
-                        ),
+                        localized("Saved %1$@", savedText),
                         modifier = Modifier.weight(1f),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelSmall
@@ -225,10 +227,13 @@
             }
         }
 
+        // One callback instance for all cards, so typing in the editor does not hand every card a
+        // new lambda.
+        val openReview = remember<(String) -> Unit>(uriHandler) {
+            { url -> runCatching { uriHandler.openUri(url) } }
+        }
         onlineReviews.forEach { review ->
-            OnlineReviewCard(review) { url ->
-                runCatching { uriHandler.openUri(url) }
-            }
+            OnlineReviewCard(review, openReview)
         }
     }
 }
@@ -331,9 +336,15 @@
             review.rating?.let { StarRatingView(it) }
             Spacer(Modifier.weight(1f))
             // The date is hidden when at is null or none of parseReviewDate's formats match.
-            review.at?.let { parseReviewDate(it) }?.let { millis ->
-                Text(
-                    DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(millis)),
+            // A failed parse is remembered as null too, so it is not retried on recomposition.
+            val dateText = rememberFormatted(review.at) { locale ->
+                review.at?.let { parseReviewDate(it) }?.let { millis ->
+                    DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(Date(millis))
+                }
+            }
+            if (dateText != null) {
+                Text(
+                    dateText,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall
                 )
@@ -342,8 +353,9 @@
         // Empty texts produce no body at all; any other text is reduced from HTML to plain text
         // and can be selected.
         if (review.text.isNotEmpty()) {
+            val plainText = remember(review.text) { HtmlStripper.toPlainText(review.text) }
             SelectionContainer {
-                Text(HtmlStripper.toPlainText(review.text))
+                Text(plainText)
             }
         }
     }
@@ -387,17 +399,23 @@
                 )
             }
         }
+        // Online reviews can be long, so the HTML is reduced once per text, not per recomposition.
+        val plainText = remember(review.text) { HtmlStripper.toPlainText(review.text) }
         SelectionContainer {
-            Text(HtmlStripper.toPlainText(review.text))
+            Text(plainText)
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Missing parts are dropped before joining. An empty source, no date and an author
             // give just the author; all three give source · date · author.
-            val meta = listOfNotNull(
-                review.source.ifEmpty { null },
-                review.date?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(it)) },
-                review.author
-            ).joinToString(" \u00b7 ")
+            val meta = rememberFormatted(review.source, review.date, review.author) { locale ->
+                listOfNotNull(
+                    review.source.ifEmpty { null },
+                    review.date?.let {
+                        DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(Date(it))
+                    },
+                    review.author
+                ).joinToString(" \u00b7 ")
+            }
             Text(
                 meta,
                 modifier = Modifier.weight(1f),
@@ -421,6 +439,17 @@
  * Shared by the picker's filled stars and by every star in StarRatingView.
  */
 private val StarColor = starColor
+
+/**
+ * Returns the result of [format], which runs on first use and again only when one of [keys] or
+ * the default format locale changes. The locale is read on every recomposition, so a switch at
+ * run time still reaches text that is already on screen.
+ */
+@Composable
+private fun <T> rememberFormatted(vararg keys: Any?, format: (Locale) -> T): T {
+    val locale = Locale.getDefault(Locale.Category.FORMAT)
+    return remember(*keys, locale) { format(locale) }
+}
 
 /** Steps a control by the arrow keys, as [ratingKeyStep] reads them. */
 private fun Modifier.adjustableByKeys(onStep: (Int) -> Unit): Modifier = onKeyEvent { event ->
